While the dialog fetches a hosting account's projects, nothing shows that anything is happening. The table just sits empty, and an account with no projects looks exactly like one that is still loading. The user cannot tell whether to wait or give up. The dialog title should show that the list is loading. Once the list arrives, the title should say how many projects were found, or plainly say that none were. The table's columns, the selection rules and the result a confirmed dialog returns must stay as they are.

Right now the constructor sets the title once, to the provider's label followed by " Projects". It is never touched again. initFocus starts the loader asynchronously through ProjectLoaderStarter. Later, setProjects receives the list on the SWT thread, hands it to the table with setItems, and refreshes only when the list is not empty. So the only visible sign that the load finished is rows appearing. When the list is empty there is not even a refresh. The dialog looks the same before and after loading. That ambiguity is the gap I want to close.

The cheapest visible surface the dialog already owns is its title. setTitle is already called in the constructor, so using it again needs nothing new from AbstractDialog or AccountTable. Other options would be a label above the table or an empty-state row inside it. Both need API on the dialog's composite or on AccountTable that I cannot confirm exists from these lines. The title also stays visible no matter how the table is scrolled or sized, which suits a one-line status.

To append a status, I need the plain title kept somewhere so the suffix can be swapped rather than stacked. I'll store it in a final field, set in the constructor right after the other fields are assigned, and pass that same string to setTitle. The initial title is then unchanged: for a provider whose label is "X" it is still "X Projects".

In initFocus, before scheduling ProjectLoaderStarter, the title becomes "X Projects (loading...)". I also keep a flag that setProjects sets. If initFocus were ever called again after the list had arrived, it would not put the loading text back over a finished count. That is a defensive detail; I expect initFocus to run once per opening.

setProjects sets the flag, passes the items to the table as before, and then shows a count. Three projects give "X Projects (3 projects)". One gives "X Projects (1 project)". An empty list gives "X Projects (no projects found)". The empty case is the point of the whole change. Today that call sets empty items, skips the refresh, and leaves the user with the same blank table as during loading. Afterwards, the title answers the question. The refresh condition stays exactly as it is, projects.size() greater than zero, so the table behaves the same. I'll still reword the comment so it doesn't suggest nothing else happens for an empty list.

The wording of the count goes in a small static helper taking an int. It has no dependency on widgets, so a test can pin the three branches without opening a dialog: 0, 1 and a larger number like 3. I'll leave it package-private so such a test in the same package can reach it.

The other risk is the title being set after the dialog has closed. The loader may deliver its list late, and cancelSelection already guards with isCancelled, which checks for a null or disposed shell. Calling setTitle on a disposed shell would probably throw an SWT exception. So the helper that writes the status checks isCancelled first and quietly returns. I don't change whether setItems runs on a closed dialog. That is existing behaviour and outside this task, and ProjectLoaderStarter already checks isCancelled before starting the load.

One thing still needs checking: whether the shell exists by the time initFocus runs. If AbstractDialog buffers titles before the shell exists, the isCancelled guard would skip the loading text in that window. Focus initialisation almost certainly happens after the shell is created and opened, so the guard should only bite after close. I'm comfortable with that. In the worst case the loading suffix is missing and the count still appears.

The loader's failure paths call cancelSelection, which closes the dialog as if the user cancelled. A title status for failures would never be seen, so I leave that method alone. The class header comment describes the lifecycle, so I add a sentence saying the title reports loading and the found count. That way it doesn't go stale.

Callers are unaffected. HostingMenus builds the dialog with the same five arguments. RemoteProjectLoader and ProjectLoaderStarter still use setProjects, isCancelled, cancelSelection and the package fields unchanged. DataDeliveryTask still reads getSelectedRepository after the dialog is confirmed. The Select button, its enablement and the settings keys for size and columns stay the same, so saved dialog settings keep working.

A test should check the helper's strings for 0, 1 and 3. If a UI harness is available, it should also check two titles: after initFocus the title ends with "(loading...)", and after setProjects with an empty list it ends with "(no projects found)". A last test should check that setProjects after the dialog is closed does not throw from the title update.

@@ -3,7 +3,9 @@
  * table's columns come from the provider's repository description. Once the dialog has focus, a
  * RemoteProjectLoader is started, and either the list arrives later through setProjects on the SWT
  * thread or the dialog is cancelled through cancelSelection. Select is enabled only while exactly
- * one row is selected, and onOk keeps that row for getSelectedRepository.
+ * one row is selected, and onOk keeps that row for getSelectedRepository. While the list loads the
+ * title says so, and once it has arrived the title tells how many projects were found, or that there
+ * were none, so an empty account cannot be mistaken for a load still in progress.
  */
 package norterex;
 
@@ -23,6 +25,10 @@
   final FlowHost provider;
   AccountTable tree;
   private RepositorySelection selection;
+  // The title without any status suffix; showStatus appends the current status to it.
+  private final String baseTitle;
+  // Set once setProjects has run, so the loading text never replaces a shown count.
+  private boolean projectsLoaded;
 
   public ProjectSelectionDialog(FlowHost provider, RemoteConfig2 account, HostingProviderRegistry providers, Config2 environment, ActionContext owner) {
     super(268437616, owner);
@@ -45,7 +51,8 @@
     this.providers = providers;
     this.environment = environment;
     this.provider = provider;
-    this.setTitle(provider.getLabel(true) + " Projects");
+    this.baseTitle = provider.getLabel(true) + " Projects";
+    this.setTitle(this.baseTitle);
     this.getOkButton().setText("Select");
     // Stays disabled until SelectionChangedListener sees exactly one selected row.
     this.setOkEnabled(false);
@@ -90,6 +97,9 @@
   @Override
   protected void initFocus() {
     super.initFocus();
+    if (!this.projectsLoaded) {
+      this.showStatus("loading...");
+    }
     SwtThreads.runAsync(new ProjectLoaderStarter(this));
   }
 
@@ -110,12 +120,39 @@
   public void setProjects(List projects) {
     // The table may only be touched on the SWT thread.
     SwtThreads.checkSwtThread();
+    this.projectsLoaded = true;
     this.tree.setItems(projects);
-    // An empty list sets the items without a refresh.
+    // The title reports the count, which is the only sign of a finished load for an empty list.
+    this.showStatus(describeCount(projects.size()));
+    // An empty list sets the items without a refresh of the table.
     if (projects.size() > 0) {
       this.tree.refresh();
     }
 
+  }
+
+  /**
+   * Shows a status in parentheses after the provider's title; does nothing once the dialog has
+   * closed, since a late list must not touch a disposed shell.
+   */
+  private void showStatus(String status) {
+    if (this.isCancelled()) {
+      return;
+    }
+    this.setTitle(this.baseTitle + " (" + status + ")");
+  }
+
+  /**
+   * The title status for a loaded list of the given size.
+   */
+  static String describeCount(int count) {
+    if (count == 0) {
+      return "no projects found";
+    }
+    if (count == 1) {
+      return "1 project";
+    }
+    return count + " projects";
   }
 
   /**
